The code that turns a contract's notifications into stored entities is hard to read and risky to extend. The numbers saved for each notification type, and the rule for which validity bounds count as open, are buried inside a loop inside a branch of get(). The bound rule is also written twice, in opposite forms. Both decide what ends up in saved data, so each should be stated once, on its own, and get() should read as a short mapping. The loop should also be properly typed. Saved values, failures and their order must stay exactly as they are.

The mapping loop in get() does two jobs at once. It walks the notifications and fills one entity for each, and in the middle of that it also defines what the stored values mean. The second job takes far more room than the first: the switch over the notification type sits inside a for loop, inside a case, inside another switch, and assigns typeCode nine times with a break after each. Someone who wants to know which fields an entity receives has to scroll past all of it.

What bothers me more is that these are rules about saved data. The numbers 1 to 9 go into the entity as its type code, and the entities are then handed over for saving. Rows written earlier probably still carry those numbers when they are read back, so the table is effectively a storage contract. At present it looks like a local detail of a loop, which is how somebody ends up renumbering it while tidying.

The validity bounds have a smaller problem of the same sort. The rule is that a bound equal to Instant.MIN or Instant.MAX is open and becomes null. For the start it is a conditional expression that yields null when either comparison holds. For the end it is the negated form: validTo starts as null and is overwritten only when neither comparison holds. The two agree, but I have to apply De Morgan in my head to be sure. The declaration of validTo also sits above validFrom, away from the code that gives it a value.

So I give each rule one home. A private static method, typeCodeOf, takes the notification type and returns its number, and another, boundOrNull, takes an instant and returns either that instant or null. The loop keeps the sequence of reading a value, checking it and passing it on, but no longer spells out either rule. Both methods depend only on their argument, so static is the honest form for them.

I consider an EnumMap or an array of codes instead of a switch. Either would be shorter, but each changes how an unmapped type behaves: a map gives back null and an array indexed by ordinal ties the codes to declaration order, which is the very thing a stored number must not depend on. The switch with its default that throws NoWhenBranchMatchedException already has the right behaviour, so I keep it and only let each case return directly. That also makes the breaks unnecessary, and with them the chance of falling through by accident.

Moving the whole loop body into one method that builds an entity is also tempting. I decide against it because the plain reads of title, text, link title and link URL are already clear where they stand, and they show the shape of the entity right next to the loop. The rules are what need a name; the copying does not. Breaking up the birthday branch has no bearing on this problem either, so it stays as it is.

The null checks need some care. The loop checks the type under the name "domain" and both bounds under the name "<this>", through Intrinsics.checkNotNullParameter. As far as I know, that helper puts the name of the calling method into its message. If I moved the checks into the new methods, a null would still fail, but the text could change. I therefore leave these checks in get(), directly before each call, which also keeps the order in which a bad notification fails: type first, then the start, then the end.

The raw types are part of the same readability problem. The notifications arrive through a cast to a bare List, and the element type only shows up in a second cast in the loop header. The entities are collected in a raw ArrayList, so nothing stops a wrong element from being added. I put the element type on the first cast, so the loop header needs none, and give the ArrayList its element type as well. Generics are erased, so the runtime cast is still to List and a mismatched captured value fails as it does today. I keep the variable declared as ArrayList rather than List, so the argument passed on for saving keeps at least the static type it has now.

There is one naming trap here: the domain class and the entity share the simple name AssignedNotification, and the loop variable has the same name as the domain package. The domain class therefore has to stay fully qualified in the cast and in the loop header, while the unqualified name means the entity in the new ArrayList. Since the qualified name appears only where a type is expected, the loop variable does not get in its way.

Take a notification of type WARNING_CARD_COST whose validity runs from 2024-01-01T00:00:00Z to Instant.MAX. Under the present code the switch sets typeCode to 7, validFrom keeps the January instant because it equals neither extreme, and validTo stays null because the end equals Instant.MAX. With the new code typeCodeOf returns 7, boundOrNull returns the January instant for the start, and it returns null for the end. The entity gets the same three values.

The less obvious case is a bound on the unexpected side, for example a start of Instant.MAX or an end of Instant.MIN. Today both become null, because each side is compared with both extremes. One could argue that a validity starting at Instant.MAX never begins and should not be stored as open. That would be a change in what is saved, though, and not something to slip into a restructuring. boundOrNull compares with both extremes for both sides, and its comment says so, so the behaviour at least becomes visible instead of having to be inferred.

Type NONE deserves a word as well. It is not treated as an absence: it is saved as 1, like any other type, and it keeps that value. The comment on typeCodeOf says that an existing number must not be changed or given to another type, and that a new type needs a number not yet in use. That is the advice a person adding a tenth type needs, and it now sits beside the table. The comment at the top of the file names the two methods, so a reader starting there can find the rules.

A test should drive this through get() with the variant 0, since that is the behaviour that matters and the new methods are private. It should capture the list given for saving and pin the code for every one of the nine types, written out as literal numbers rather than computed. For the bounds it should cover an ordinary instant, Instant.MIN and Instant.MAX on each side, including the two odd combinations above, and expect null for every extreme. Checking that several notifications come out in their original order would round it off.

Nothing changes for callers. The constructor, the public fields and the return type of get() are not involved, and the returned value is built from the same entities. The one difference I can think of is a stack trace: a type without a code now throws from typeCodeOf, one frame below get(), with the same exception class. That seems a fair price for having both storage rules stated once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred bodies when get() is called, picked by variant and fed by the three
  * captured fields first, second and text. Variant 0 turns a contract's domain notifications into
- * AssignedNotification entities, each with a numeric type code and nullable validity bounds. It
+ * AssignedNotification entities; typeCodeOf supplies each numeric type code and boundOrNull each
+ * nullable validity bound. It
  * then returns the DAO's deleteById for the contract, chained with andThen to saveAll of the new
  * entities. Every other variant formats a birthdate and passes it to ValidateSecretUseCase as a
  * BIRTHDAY secret.
@@ -56,7 +57,8 @@
     public final Object get() {
         switch (this.variant) {
             case 0: {
-                List notifications = (List) this.first;
+                List<notification.AssignedNotification> notifications =
+                        (List<notification.AssignedNotification>) this.first;
                 NotificationRepositoryImpl repository = (NotificationRepositoryImpl) this.second;
                 String contractNumber = this.text;
                 // Each captured value is checked before any mapping, so a null list, repository or
@@ -66,63 +68,25 @@
                 Intrinsics.checkNotNullParameter(contractNumber, "$contractNumber");
                 // Sized to the notification count, since exactly one entity is added for each
                 // notification.
-                ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(notifications, 10));
-                for (notification.AssignedNotification notification : (List<notification.AssignedNotification>) notifications) {
+                ArrayList<AssignedNotification> entities =
+                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notifications, 10));
+                for (notification.AssignedNotification notification : notifications) {
                     Intrinsics.checkNotNullParameter(notification, "domain");
                     AssignedNotificationType type = notification.getType();
                     Intrinsics.checkNotNullParameter(type, "domain");
-                    int typeCode;
-                    // Each type maps to a fixed code from 1 to 9 that goes into the entity, for
-                    // example HINT_TARIFF_DETAILS is saved as 4, so changing a number changes the
-                    // code written for that type.
-                    switch (type) {
-                        case NONE:
-                            typeCode = 1;
-                            break;
-                        case BLOCK_INSTALLMENT_CHANGE:
-                            typeCode = 2;
-                            break;
-                        case HINT_INSTALLMENT_LIST:
-                            typeCode = 3;
-                            break;
-                        case HINT_TARIFF_DETAILS:
-                            typeCode = 4;
-                            break;
-                        case HINT_COST_CIRCLE:
-                            typeCode = 5;
-                            break;
-                        case HINT_CONSUMPTION_FORECAST:
-                            typeCode = 6;
-                            break;
-                        case WARNING_CARD_COST:
-                            typeCode = 7;
-                            break;
-                        case WARNING_CARD_CONTRACT_DATA:
-                            typeCode = 8;
-                            break;
-                        case WARNING_CARD_INSTALLMENT:
-                            typeCode = 9;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    int typeCode = typeCodeOf(type);
                     String title = notification.getTitle();
                     String message = notification.getText();
                     String details = notification.getLinkTitle();
                     String link = notification.getLinkUrl();
-                    // Instant.MIN and Instant.MAX stand for an open bound and are stored as null
+                    // For a validity that runs from some instant to Instant.MAX, validFrom keeps
+                    // that instant and validTo is null.
                     Instant start = notification.getValidity().getStart();
                     Intrinsics.checkNotNullParameter(start, "<this>");
-                    Instant validTo = null;
-                    // For a validity that runs from some instant to Instant.MAX, validFrom keeps
-                    // that instant and validTo stays null.
-                    Instant validFrom = Intrinsics.areEqual(start, Instant.MIN)
-                            || Intrinsics.areEqual(start, Instant.MAX) ? null : start;
+                    Instant validFrom = boundOrNull(start);
                     Instant end = notification.getValidity().getEndInclusive();
                     Intrinsics.checkNotNullParameter(end, "<this>");
-                    if (!Intrinsics.areEqual(end, Instant.MIN) && !Intrinsics.areEqual(end, Instant.MAX)) {
-                        validTo = end;
-                    }
+                    Instant validTo = boundOrNull(end);
                     // The contract number goes into every entity and is also the key passed to
                     // deleteById below.
                     entities.add(new AssignedNotification(0L, typeCode, title, message, details, link, validFrom,
@@ -153,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Returns the code that is saved in the entity for the given type. Stored entities may already
+     * hold these numbers, so an existing code must not be changed or given to another type; a new
+     * type takes a number that is not in use yet.
+     */
+    private static int typeCodeOf(AssignedNotificationType type) {
+        switch (type) {
+            case NONE:
+                return 1;
+            case BLOCK_INSTALLMENT_CHANGE:
+                return 2;
+            case HINT_INSTALLMENT_LIST:
+                return 3;
+            case HINT_TARIFF_DETAILS:
+                return 4;
+            case HINT_COST_CIRCLE:
+                return 5;
+            case HINT_CONSUMPTION_FORECAST:
+                return 6;
+            case WARNING_CARD_COST:
+                return 7;
+            case WARNING_CARD_CONTRACT_DATA:
+                return 8;
+            case WARNING_CARD_INSTALLMENT:
+                return 9;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the validity bound as it is saved in the entity. Instant.MIN and Instant.MAX stand
+     * for an open bound and become null, whichever end of the validity they are found on; any other
+     * instant is returned as it is.
+     */
+    private static Instant boundOrNull(Instant bound) {
+        boolean open = Intrinsics.areEqual(bound, Instant.MIN) || Intrinsics.areEqual(bound, Instant.MAX);
+        return open ? null : bound;
+    }
 }
